Several of this class's logging routines cannot be triggered from outside it at all. logInitSteps, logShutdown, logRecovery, logVerboseTrace, logCacheState and logConfiguration are private, and nothing inside the class calls them, so their entries never reach the log. Anyone who wants to check a log viewer or a filter against a realistic run has to call a dozen methods by hand and still misses those six. Callers should be able to produce a startup-to-shutdown sequence in one call, and also every entry the class knows, in one call. The class comments should describe this accurately.

Each logging method in this class writes its own fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tag and message pairs. The methods take no arguments and touch no fields. The header comment stresses that none of them calls another. Visibility is mixed: some are public, some protected, some private, and some are static. The private ones are the problem. logInitSteps, logShutdown, logRecovery, logVerboseTrace and logCacheState are private static, and logConfiguration is private and non-static. Because no method calls another, these six are dead from any caller's point of view. Their entries exist in the source but can never be emitted.

That defeats the class's only purpose, which is to put known entries into the system log. A caller who wants a realistic lifecycle can call logStartup and logStatus, but the initialisation and shutdown steps that belong between and after them are out of reach. A caller who wants everything has to know and call twelve reachable methods by name, and still gets nothing from the other six.

The code suggests two other fixes. One is to make the private methods public. That changes visibility across a third of the logging methods for a need that is really about sequencing, and it still leaves the caller to work out the order. It also erases the distinction the comments on logConfiguration draw between what is internal and what is exposed. The other is to fold the private bodies into the public ones. That would change what the existing public methods write on each call, and any caller of them would get different output.

I prefer to keep every existing method exactly as it is and add two public instance methods that only call the existing ones in a fixed order. logLifecycle covers the common case. It runs logStartup, logInitSteps, logStatus and logShutdown, in that order. logAll calls every logging method once, in declaration order, from logStartup to logConfiguration. Both must be instance methods because logStatus, logWarnings, logNetwork and logConfiguration are non-static. An instance method may call the static ones directly, so no qualification is needed.

Here is a worked example. Today an outside caller that wants the shutdown entries cannot get them at all; a call to logShutdown from another class does not compile. With the change, one call to logLifecycle on a fresh LogEmitter writes sixteen entries. logStartup gives info and debug. logInitSteps gives four info then two error. logStatus gives info and debug. logShutdown gives error, error, debug, info, debug, error. That is seven info, four debug and five error entries. A viewer filtered at info or above shows twelve of them.

For logAll the total is the sum of the per-method counts given in the comments and visible in the bodies. In order they are 2, 9, 3, 7, 1, 7, 6, 2, 6, 8, 3, 3, 6, 5, 6, 4, 4 and 8, which makes ninety entries. I state that number in the javadoc so a caller knows what to expect, and a test can count against it.

There are two edge cases. flushLog is empty and writes nothing, so logAll leaves it out rather than calling a no-op. logAll also does not call logLifecycle, because the four methods in logLifecycle are already in its list and going through it would write sixteen entries twice. The second case is overriding. logStartup and logStatus are public or protected and not final, so a subclass that overrides them changes what logLifecycle writes. The same holds for logAll and the overridable instance methods. That seems right, because the aggregates should reflect the object they run on, and I say so in the logLifecycle javadoc.

Several comments become false or incomplete. The header comment says that no method calls another method of this class and that the methods can be called in any order. Both aggregates call others, so I reword it. The individual logging methods still do not call one another, and they still share no state. The two aggregate methods do nothing but call them in a fixed order, and that makes the private loggers reachable. The claims about arguments, fields, repeatability and the discarded int stay true.

The javadoc on logConfiguration says only code inside the class, through an instance, can trigger its entries. That stays true, since logAll is inside the class, but I add that from outside they now come only through logAll. For logInitSteps and logShutdown, the two private members of the lifecycle run, I add one sentence saying that outside callers reach them through logLifecycle or logAll. The other private loggers are covered by the logAll javadoc, which names logRecovery and logCacheState as examples. I do not annotate each of them, because the logAll comment already covers how they are reached.

Nothing else changes for existing callers. No method is renamed or has its visibility changed. No Log call, tag, message or priority is touched, so every existing method writes exactly the entries it writes today. The fields, including the unused staticEnabled and enabled, are left alone. They are never read, and giving them meaning would change behaviour that current code may depend on.

A test should pin down three things. First, logLifecycle writes sixteen entries whose priority sequence matches the one above. Second, logAll writes ninety entries, beginning with the info entry of logStartup and ending with the verbose entry that closes logConfiguration. Third, calling an existing method directly still writes exactly what it did before, which guards against anyone later folding the aggregates into the individual methods.

A test with a subclass that overrides logStatus to write nothing would also confirm the overriding behaviour. logLifecycle then writes fourteen entries and logAll eighty-eight. Robolectric's shadow log, or any captured logcat buffer, is enough to assert these counts. Because every call writes the same entries on every run, the assertions can be exact.

@@ -1,10 +1,12 @@
 /*
- * Sends hard-coded tag and message pairs to the Android system log, with every method issuing its
- * own fixed sequence of Log calls at verbose, debug, info or error priority. No method takes
- * arguments, reads or writes a field, or calls another method of this class, so the methods share
- * no state and can be called in any order and any number of times. Each call adds the same entries
- * on every run, and the int that Log returns is discarded. Static members are shared by all
- * instances, while instance fields belong to each object.
+ * Sends hard-coded tag and message pairs to the Android system log, with every logging method
+ * issuing its own fixed sequence of Log calls at verbose, debug, info or error priority. No method
+ * takes arguments or reads or writes a field. The individual logging methods do not call one
+ * another, so they share no state and can be called in any order and any number of times; the two
+ * aggregate methods, logLifecycle and logAll, only call them in a fixed order, which also makes the
+ * private loggers reachable from outside the class. Each call adds the same entries on every run,
+ * and the int that Log returns is discarded. Static members are shared by all instances, while
+ * instance fields belong to each object.
  */
 package com.aa.logging;
 
@@ -53,6 +55,19 @@
     public void logStartup() {
         Log.i("yonY", "HdLjSPDSThLigfBCFFYZQepqxgQzFzrForNzCBszt");
         Log.d("UQIhAnMtPjXhHALYVmytniCFTIFeItqiIAAQSkg", "TDcWKJLtZuoJAFEHArXatX");
+    }
+
+    /**
+     * Writes a complete startup-to-shutdown run in one call: the entries of logStartup,
+     * logInitSteps, logStatus and logShutdown, in that order, sixteen entries in all. Because
+     * logStartup and logStatus can be overridden, a subclass that overrides them changes this run
+     * too.
+     */
+    public void logLifecycle() {
+        logStartup();
+        logInitSteps();
+        logStatus();
+        logShutdown();
     }
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Writes four info entries followed by two error entries, so the error lines always appear
-     * after the info lines from the same call.
+     * after the info lines from the same call. Private; from outside the class it runs only through
+     * logLifecycle or logAll.
      */
     private static void logInitSteps() {
         Log.i("cBPxIA", "tuvYiIiDFfjcPWpmiNf");
@@ -142,6 +158,7 @@
 
     /**
      * Three of its six entries are at error priority, with debug and info entries between them.
+     * Private; from outside the class it runs only through logLifecycle or logAll.
      */
     private static void logShutdown() {
         Log.e("DJOxQEMQgArwPyBTLNSKFaHGIl", "ALqtSKHtSkDNSgFqirT");
@@ -242,7 +259,8 @@
 
     /**
      * Private and non-static, so only code inside this class, through an instance, can trigger its
-     * eight entries, three of which are verbose.
+     * eight entries, three of which are verbose; from outside the class they come only through
+     * logAll.
      */
     private void logConfiguration() {
         Log.i("XeXmOqxrgrDIdRcTIJyCwinkGmYtXioTCEJEHHJAP", "JsrHBDdhoRNSFZMZiIYBKRJBXqzcyzEIHEEFHOBnl");
@@ -254,4 +272,31 @@
         Log.v("QWkQnHQGPudCynxuvJKCopCZxclggLTDjIIfgfvDC", "ywTomaFDUmodCbgeDDWIeF");
         Log.v("hqdcvWhqFKnHZFGmBktVGKiJpBfbwCHXRgEpCnaxo", "GZH");
     }
+
+    /**
+     * Writes the entries of every logging method in this class once, in the order the methods are
+     * declared, ninety entries in all, so private loggers such as logRecovery and logCacheState can
+     * be triggered from outside. flushLog writes nothing and is not called; logLifecycle is not
+     * called either, so no entry appears twice.
+     */
+    public void logAll() {
+        logStartup();
+        logErrors();
+        logDebugInfo();
+        logVerboseTrace();
+        logInfoNotice();
+        logWarnings();
+        logInitSteps();
+        logStatus();
+        logShutdown();
+        logRecovery();
+        logTrace();
+        logSummary();
+        logDiagnostics();
+        logMetrics();
+        logNetwork();
+        logCacheState();
+        logResources();
+        logConfiguration();
+    }
 }
